When one of the walk's steps goes wrong, the link tests often say so badly or too late. A step that starts no screen ends in a bare null pointer failure. A step that starts two screens passes, and the spare start is blamed on a later step, or on none if it is the last. Each step should be held to exactly one screen. A failure should say what went wrong and, for the commodity page's sections, which section caused it. Picking a contract on the gold trade page should also be shown to start no other screen. Existing checks must all stay.

The opened helper idles the main looper, takes the next started Intent from the given screen and compares its class name with the wanted one. It asks only about the first start in the queue. If the queue is empty, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException, as the comment there admits. If the queue holds more than one start, the helper returns the first and says nothing about the rest.

The second gap is the more misleading one, because the leftover Intent becomes the answer to the next call. The commodity loop shows it best, since every index from 0 to 6 expects the same MarketListScreenActivity and two entries of sections are null, so their names go unchecked. A stale start of that class can slide through those entries without any complaint.

Suppose changeToMore(0) starts the 股指期货 list twice. Under the present lines, index 0 takes the first copy and passes, index 1 takes the second copy and passes because its entry is null, and index 2 takes the list that index 1 started. Index 3 then compares 上海期货 with whatever name index 2's list carries, so the failure most likely lands there, three sections away from the fault. Under the new lines, index 0 takes the first copy, finds the second still queued and fails with a message that begins "section 0: unexpected start" and includes the stray Intent.

The other example is a step that starts nothing, say changeToMore(4). At present that is a NullPointerException in the helper, and the stack trace gives the line in the loop but not the index. With the new lines the message reads "section 4: no screen started". A wrong class at the same index gives "section 4: wrong screen started" along with both class names.

I put the rule in opened rather than after each call, so every step gets it without its call changing. The two-argument form stays and uses the wanted screen's simple name as the label, which is enough where a call stands on its own line. Only the loop needs a label of its own, because seven steps share one line there, so it passes "section " plus the index, and the name comparison carries the same label. Emptying the queue before each step would also stop the sliding, but it would hide a double start instead of reporting it.

The check for a leftover start peeks rather than takes, so it changes nothing in the queue when it passes. It idles the looper once more before peeking, because a step may post its second start while the first is being handled. It has a limit: a start that only follows a slow answer from a server can still arrive after the peek. Such a start would meet the next step's check as it does today, and I don't want to put a fixed wait into every step to chase it. An Intent without a component still fails on the component lookup. These steps all expect named classes, so I leave that alone.

The end of the long walk needs the check on its own. After the trade page opens, the test picks the first contract in the strip and waits for the chart to be shown with more than 200 minutes. Nothing reads the queue after that, so a pick that also opened some other screen would go unnoticed: merely starting an Intent here probably does not hide the chart. Asking that nothing is started from trade at that point pins down that the pick stays on the page.

That last assertion is the one that asks something new of the program, and it still has to be run to confirm that opening the trade page starts nothing by itself. The rule in opened should hold for the steps already there, since an extra start would in most cases have upset the class or name expected by a following step. Besides the helpers, the file needs only the imports of assertNotNull and assertNull.

@@ -10,6 +10,8 @@
 package com.android.dazhihui.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,13 +98,34 @@
         AppTestState.reset();
     }
 
+    /**
+     * Fails if a start is still waiting to be read from the screen. The message begins with the
+     * step's label and shows the stray Intent.
+     */
+    private static void assertNothingStarted(String step, Activity from) {
+        // Idling first lets a start that the step posted count too. Peeking leaves the queue as
+        // it is.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(step + ": unexpected start", shadowOf(from).peekNextStartedActivity());
+    }
+
     private static Intent opened(Activity from, Class<?> screen) {
+        return opened(screen.getSimpleName(), from, screen);
+    }
+
+    /**
+     * Takes the one start that a step caused and checks its screen. The step's label begins each
+     * failure message, for steps that share a line in a loop.
+     */
+    private static Intent opened(String step, Activity from, Class<?> screen) {
         // Idling first runs posted work, such as deferred starts. getNextStartedActivity then
-        // removes the Intent it returns, so the next call yields the following start. If nothing
-        // was started, the Intent is null and the component lookup throws.
+        // removes the Intent it returns, or returns null if nothing was started.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(step + ": no screen started", intent);
+        assertEquals(step + ": wrong screen started", screen.getName(), intent.getComponent().getClassName());
+        // A second start left here would be taken for the next step's.
+        assertNothingStarted(step, from);
         return intent;
     }
 
@@ -129,9 +152,9 @@
         String[] sections = {"股指期货", null, null, "上海期货", "大连商品", "郑州商品", "能源中心"};
         for (int i = 0; i < sections.length; i++) {
             goods.changeToMore(i);
-            Intent list = opened(main, MarketListScreenActivity.class);
+            Intent list = opened("section " + i, main, MarketListScreenActivity.class);
             if (sections[i] != null) {
-                assertEquals(sections[i], market(list));
+                assertEquals("section " + i, sections[i], market(list));
             }
         }
         // Index 7 is not a market list: it starts the public screen with the Shanghai gold type.
@@ -238,6 +261,8 @@
         // The chart counts as filled once it holds more than 200 volume entries, read through the
         // minutes helper.
         assertTrue(AppTestState.waitFor(() -> chart.isShown() && chart.getHeight() > 0 && minutes(chart) > 200));
+        // Picking the contract stays on the trade page: no other screen is started from it.
+        assertNothingStarted("picking a contract", trade);
     }
 
     /**
